For what is probably the cross-reference query (type 17), the cursor ignores the second table named to its constructor. The `fk_schem` and `fk_table` arguments only seed two fields that are overwritten as soon as a table matches. The result is that every foreign key of every matched table comes back, whatever table it references. A cross-reference lookup should return only the keys that link the two tables asked about. This matters to tools that ask how two specific tables relate.

When the second schema or table is null, there should be no narrowing. Imported and exported key queries must behave exactly as they do now.

Today `next()` walks the catalog data set, and for each matching table it loads `foreignKeys`. Query types 15 and 17 get the keys the table holds through `getReferencedForeignKeys()`, and type 16 gets the keys pointing at it. The walk then emits one row per key column. Whenever `fkIndex` moves to a new key, `resetTable()` splits that key's `referencedTableName` into the inherited `schemaName` and `objectName`. The matched table's own name goes into `schemaName2` and `tableName`.

The constructor takes four strings. `pk_schem` and `pk_table` become the search patterns. `fk_schem` and `fk_table` are copied into `schemaName2` and `tableName`, and `next()` overwrites both for each matched table. So for type 17 the second pair never influences a result. The only sign that type 17 was meant to be treated differently is the `if (queryType == 17)` test inside `next()`, whose two branches both just call `calc()`.

The gap is that a cross-reference request, which names both sides of a relationship, gets back every key the first table holds. Take a matched table holding FK1, which references S.ORDERS, and FK2, which references S.CUSTOMERS. The second pair is ("S", "CUSTOMERS") and the query type is 17. Today the caller gets the column rows of FK1 and of FK2. The wanted result is only FK2's rows, with KEY_SEQ still counting 1, 2, … within that key. With the second pair (null, null) both keys should still come back, as now.

I will keep the second pair in two new fields, `referencedSchemaFilter` and `referencedTableFilter`, set from the constructor. I can't reuse `schemaName2` and `tableName`, because they are rewritten per matched table and already hold the FK-side output values. The seeding of those two fields stays as it is, so nothing about their current behaviour changes.

The filter is applied per foreign key, not per column. `resetTable()` already runs exactly once per key, thanks to the `lastFkIndex` bookkeeping, and it is the point where the referenced table's `schemaName` and `objectName` become known. So I will compute a boolean there, `referencedTableAccepted`, from a new helper `matchesReferencedFilter()`. I will not re-run string comparisons for every column. The helper returns true for any query type other than 17, which guarantees that types 15 and 16 are untouched.

For type 17, a non-null table filter must equal `objectName` exactly. A null schema filter accepts any schema. An empty schema filter accepts only a null `schemaName`, following the JDBC convention that "" means "without a schema". A non-empty schema filter must equal `schemaName`. The null-schema case also covers the fallback in `resetTable()`, where a name that `setObjectName` rejects is used whole with `schemaName` set to null. I am choosing exact, case-sensitive comparison because cross-reference arguments are names rather than patterns, and the names come from the same descriptors the cursor reads.

In `next()`, the existing condition is `isSchemaVisible() && ++keyIndex < ...length`. I will put `referencedTableAccepted` in front of it. Because of short-circuiting, a rejected key never advances `keyIndex`. Control then falls through to `++fkIndex` exactly as it does today for an invisible referenced table. If more keys remain, `keyIndex` goes back to -1 and the loop continues. If none remain, `foreignKeys` becomes null and the walk moves on to the next data set row.

This reuses a path that is already proven, rather than adding a second loop or a post-filter. The redundant two-branch `if (queryType == 17)` collapses to a single `calc()`, since the filter now carries the type 17 distinction that test hinted at. I am choosing to filter in `next()` rather than in `calc()`, because `calc()` only fills values for a row that has already been counted. Filtering there would leave empty or stale rows behind.

One ordering detail matters. `referencedTableAccepted` is only read after `resetTable()` has run for the current `fkIndex`, because the `lastFkIndex != fkIndex` check precedes the condition. `next()` sets `lastFkIndex` to -1 whenever a new table starts, which forces `resetTable()` for the first key of every table. So the flag is never read with a value left over from a previous table or key. Its default of false before the first load is never observed.

Several comments become false or incomplete and need mending. The class header should mention the filter. The constructor comment says the FK arguments "only seed" two fields. The visibility comment in `next()` should mention the new check. The `resetTable()` javadoc and the switch comment about types 15 and 17 also need updates, so a reader knows that type 17 keys are narrowed afterwards.

The caller builds the cursor from four strings passed straight through, and what it places in the last two positions still has to be checked against JDBC's foreign-side arguments. For types 15 and 16 nothing changes in any case. For type 17 with a null second pair, the output is identical to today.

A test should pin down several cases. For type 17 with a table holding two keys to different tables, naming one of them yields only that key's rows, with KEY_SEQ starting at 1. The same table with (null, null) yields both. An empty schema filter matches a key whose referenced name carries no schema. A table filter that names a table the key does not reference yields no rows for that table, and the walk continues to the following matched tables rather than stopping. Types 15 and 16 should return the same rows with and without the extra constructor arguments.

@@ -4,7 +4,9 @@
  * descriptor's key columns. next() drives the walk, advancing keyIndex, then fkIndex, then the
  * data set row. resetTable() puts the referenced table's name into the inherited schemaName and
  * objectName, while schemaName2 and tableName hold the table the row came from. calc(int, Variant)
- * fills each output column from that shared state.
+ * fills each output column from that shared state. For query type 17 the fk_schem and fk_table
+ * constructor arguments narrow the result to keys whose referenced table matches them; a null
+ * argument leaves that part unrestricted.
  */
 package com.borland.datastore.driver;
 
@@ -55,6 +57,22 @@
    * Set once the underlying data set has no more rows.
    */
   private boolean exhausted;
+
+  /**
+   * For query type 17, the schema the referenced table must have, "" for no schema, or null for
+   * any schema.
+   */
+  private String referencedSchemaFilter;
+
+  /**
+   * For query type 17, the name the referenced table must have, or null for any table.
+   */
+  private String referencedTableFilter;
+
+  /**
+   * Whether the foreign key last loaded by resetTable passes the referenced table filter.
+   */
+  private boolean referencedTableAccepted;
 
   /**
    * Any code other than 1, 2 or 3, including 0 or a negative value, maps to importedKeyNoAction.
@@ -145,8 +163,32 @@
   }
 
   /**
+   * Only query type 17 is filtered. Names are compared exactly, since cross reference arguments
+   * are names, not patterns; an empty schema filter matches only a referenced table without a
+   * schema.
+   */
+  private boolean
+  matchesReferencedFilter() {
+    if (queryType != 17) {
+      return true;
+    }
+    if (referencedTableFilter != null &&
+        !referencedTableFilter.equals(objectName)) {
+      return false;
+    }
+    if (referencedSchemaFilter == null) {
+      return true;
+    }
+    if (referencedSchemaFilter.length() == 0) {
+      return schemaName == null;
+    }
+    return referencedSchemaFilter.equals(schemaName);
+  }
+
+  /**
    * Recording fkIndex in lastFkIndex makes next() load each key's referenced table once, not once
-   * per column; a name setObjectName rejects is used whole with no schema.
+   * per column; a name setObjectName rejects is used whole with no schema. The referenced table
+   * filter is evaluated here too, once per key.
    */
   private void
   resetTable() {
@@ -157,6 +199,7 @@
       schemaName = null;
       objectName = fk.referencedTableName;
     }
+    referencedTableAccepted = matchesReferencedFilter();
   }
 
   private final boolean
@@ -175,15 +218,12 @@
         if (lastFkIndex != fkIndex) {
           resetTable();
         }
-        // Visibility is checked before keyIndex moves, so a key whose referenced table can't be
-        // seen goes straight to the next key.
-        if (isSchemaVisible() && ++keyIndex < foreignKeys[fkIndex].referencedColumns.length) {
-          if (queryType == 17) {
-            calc();
-          }
-          else {
-            calc();
-          }
+        // The referenced table filter and visibility are checked before keyIndex moves, so a key
+        // whose referenced table is not the one asked for, or can't be seen, goes straight to the
+        // next key.
+        if (referencedTableAccepted && isSchemaVisible() &&
+            ++keyIndex < foreignKeys[fkIndex].referencedColumns.length) {
+          calc();
           return true;
         }
         ++fkIndex;
@@ -220,7 +260,8 @@
         // and this is the nut of it
         switch (queryType) {
           // Types 15 and 17 take the keys this table holds and 16 the keys pointing at it; any
-          // other type leaves foreignKeys null, so the table yields no rows.
+          // other type leaves foreignKeys null, so the table yields no rows. For type 17,
+          // resetTable then drops keys whose referenced table fails the filter.
           case 15:
           case 17:
             foreignKeys = viewProperties.getReferencedForeignKeys();
@@ -279,8 +320,9 @@
 
   ForeignKeyMetaCursor(DataStoreModel mm, int type, String pk_schem , String pk_table ,
                        String fk_schem , String fk_table) {
-    // The PK arguments become the search patterns; the FK arguments only seed schemaName2 and
-    // tableName, which next() overwrites for each matched table.
+    // The PK arguments become the search patterns. The FK arguments seed schemaName2 and
+    // tableName, which next() overwrites for each matched table, and are kept as the referenced
+    // table filter that query type 17 applies to each foreign key.
     model = mm;
     connection = mm.con;
     queryType = type;
@@ -288,5 +330,7 @@
     tableNamePattern = pk_table;
     schemaName2 = fk_schem;
     tableName = fk_table;
+    referencedSchemaFilter = fk_schem;
+    referencedTableFilter = fk_table;
   }
 }
